The city picker's search box does not hold up well in use. Matches come out in list order, so a city that merely contains the typed text can sit above one that starts with it. A name typed with its closing 市 misses a city listed without it. When the downloaded list arrives while someone is searching, the whole list replaces the results although the text is still in the box. Show cities that start with the text first, accept the closing 市, and keep the search applied. Whenever the search changes or is cleared, start from the top with the right section letter.

The search is the quickest way through a long list of cities, and at present it is a one-off action. The text listener calls searchForReload with the trimmed text, the adapter gets the matched rows, and nothing remembers that a search is on. Everything else that puts rows on screen therefore ignores the box. I want the screen to know the current search text and to derive the shown rows from it in one way.

The clearest symptom is in the network callback. When the response holds cities, it stores the new list, writes it to the cache, hands the complete list to the adapter and makes the section header visible. It never looks at the search text. Someone who opens the screen, types at once and is already reading three results sees them replaced by every city, with the text still sitting in the box.

The case without a cache is worse. While citySelectBeans is null, searchForReload does nothing, which is right because there is nothing to filter. But when the list then arrives, the text typed earlier is not applied either, and the user has to change it to get any filtering. If the shown rows follow from the stored text and the stored list together, both arrival orders end in the same place.

Ordering is the second weakness. The first pass collects every city whose letter string contains the lowercased text, in list order, and the second adds cities whose name contains it. Suppose the list holds 长沙 with letters changsha before 上海 with letters shanghai. Typing sh today gives 长沙 and then 上海, because changsha contains sh in the middle. With the new ranking 上海 starts with the text and comes first, and 长沙 follows as a weaker match.

The same holds for names. With 鞍山 ahead of 山南 in the list, typing 山 gives 鞍山 first today, although 山南 is the one that starts with it. I rank a start match on either letters or name as best, then a letter match anywhere, then a name match anywhere. The last two keep the precedence the two passes have now, and inside each rank the order of the full list remains, so the results stay predictable.

I considered sorting the matches with a comparator, but a loop over the ranks says the same with less machinery and is stable by construction. It reads the list three times instead of twice, which is cheap for a list of cities. I also keep the check that a city is not already among the matches. A given entry has only one rank, so the check matters only if the bean defines equality by value, and in that case today's removal of duplicates should survive.

The third point is the closing 市. The name test uses the text exactly as typed, so 深圳市 does not match an entry named 深圳. Names in the list are probably stored in that short form, which is worth confirming against real data. I drop one closing 市 for the name comparison only, and only when something stands before it. For 深圳市 the name key becomes 深圳 and the entry is found as a start match.

Shortening the key cannot lose a result, because any name that contains the longer text also contains the shorter one. It can add some: 沙市 is compared as 沙 and so also finds 长沙. I accept that, since a few extra rows do less harm than an empty list. The text 市 alone is left untouched, and so is a 市 in the middle of the text. The letter comparison goes on using the whole text in lower case, so spelling searches are unaffected by this rule.

Putting the best match first only helps if the first row is on screen. The listener does not move the list today, so someone who has scrolled down and then types may land somewhere inside the results. I move to the top when the search text changes. I also set the header letter from the first row there, because the scroll callback probably does not fire when the same range of positions stays visible, and the letter would then belong to the previous rows.

Clearing the box needs the same treatment. Once the header follows the top result, say S, going back to the full list without resetting it could leave S above the first A row. So a cleared search also starts from the top. The keyboard is still hidden on clearing, as now, and that call stays in the listener, because a list arriving in the background has no business touching the keyboard.

I tie the jump to a real change of the trimmed text, not to every listener call. When the activity is recreated, the platform puts the saved text back into the box, and the listener probably runs then even for an empty one. Without the comparison, a rotation could throw away the list position of someone who is not searching at all. It also means that a trailing space neither changes the results nor moves the list. The network answer does not jump either, since the user may be in the middle of scrolling.

For the shape, one method shows the rows for the current text: the full list when it is empty, the filtered one otherwise. The listener, the network callback and the cache loading all go through it. The cache is read while the screen is being set up, so the text is probably always empty there and the outcome is the same as now; I route it that way so that no path sets the rows on its own. With an empty text and no list, the adapter still receives null, exactly as the listener does today. Header visibility keeps its present rules, except that an arriving list no longer forces the header on when the search has no match.

One consequence needs care. A ranked result is no longer ordered by section letter, so scrolling through the results for sh can show S and then C in the floating header. The header simply names the section of the first visible row, so it stays truthful. Today's results can already go back in the alphabet where name matches follow letter matches. The adapter's section lookup probably returns the first row of a letter, which still suits the index bar, but that should be checked on a filtered list.

CarAssessmentAty opens this screen for a result and ValuationTest builds it with an intent; neither has to pass anything new. Tests should pin the order for sh and for 山, that 深圳市 finds 深圳 while 市 alone is taken literally, and that a list arriving with text in the box yields the filtered rows, including when no list was there before. I would add a text without matches, where the header stays hidden after the list arrives, and clearing it, which brings back the whole list from its first row with that row's letter.

@@ -3,7 +3,8 @@
  * city, cityId and provid. onCreate wires the views, shows the last saved located city, and fills
  * the list first from the Hawk cache and then from WebCityNewRequest. It also creates a Baidu
  * LocationClient, which onStart starts and onStop stops. citySelectBeans holds the full list,
- * while the adapter shows either that list or a search-filtered copy; the index bar scrolls the
+ * while the adapter shows either that list or a search-filtered copy with the best matches first.
+ * The search stays applied when a new list arrives. The index bar scrolls the
  * list by section and the floating header follows the first visible row.
  */
 package com.dalrania.lightinquiry.ui.aty.car.WebCar;
@@ -69,6 +70,19 @@
     TextView localCity;
 
     boolean isFromSearch;
+
+    /**
+     * Ranks given by matchRank, best first; searchForReload lists the matches in this order.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_LETTER = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Trimmed text of the search box; empty while no search is on.
+     */
+    private String searchKey = "";
     private LocationClient mLocationClient;
 
     @Override
@@ -103,15 +117,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-blank text filters the list; clearing the box restores the full list and
-                // hides the keyboard, and the section header is made visible again only when there
-                // is a full list to show.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    searchForReload(s.toString().trim());
-                } else {
+                // hides the keyboard.
+                String key = s.toString().trim();
+                boolean keyChanged = !key.equals(searchKey);
+                searchKey = key;
+                if (TextUtils.isEmpty(key)) {
                     SystemTool.hideKeyboardSafe(mContext);
-                    adapter.setDatas(citySelectBeans);
-                    if (citySelectBeans != null && citySelectBeans.size() > 0)
-                        itemChar.setVisibility(View.VISIBLE);
+                }
+                showCities();
+                // The same text set again, as when the view state is restored, keeps the position.
+                if (keyChanged) {
+                    showFromTop();
                 }
             }
         });
@@ -171,23 +187,24 @@
     }
 
     /**
-     * Builds a new list without touching citySelectBeans. The first pass keeps cities whose letter
-     * string contains the lowercased key. The second pass adds cities whose name contains the key
-     * as typed, skipping ones already added. Typing Sh thus checks letter against sh, and letter
-     * matches come before name matches. When no full list is loaded, the shown data is left as it
-     * is.
+     * Builds a new list without touching citySelectBeans, ordered by matchRank; within one rank
+     * the order of the full list is kept. Letters are compared with the lowercased key, so typing
+     * Sh checks letter against sh. When no full list is loaded, the shown data is left as it is.
      */
     private void searchForReload(String key) {
         if (citySelectBeans != null && citySelectBeans.size() > 0) {
+            String letterKey = key.toLowerCase();
+            // Names are compared without a closing 市, so 深圳市 finds 深圳; 市 alone stays as typed.
+            String nameKey = key;
+            if (key.length() > 1 && key.endsWith("市")) {
+                nameKey = key.substring(0, key.length() - 1);
+            }
             List<CitySelectBean> matchedBeans = new ArrayList<>();
-            for (CitySelectBean citySelectBean : citySelectBeans) {
-                if (citySelectBean.letter.contains(key.toLowerCase()) && !matchedBeans.contains(citySelectBean)) {
-                    matchedBeans.add(citySelectBean);
-                }
-            }
-            for (CitySelectBean citySelectBean : citySelectBeans) {
-                if (citySelectBean.name.contains(key) && !matchedBeans.contains(citySelectBean)) {
-                    matchedBeans.add(citySelectBean);
+            for (int rank = RANK_START; rank < RANK_NONE; rank++) {
+                for (CitySelectBean citySelectBean : citySelectBeans) {
+                    if (matchRank(citySelectBean, letterKey, nameKey) == rank && !matchedBeans.contains(citySelectBean)) {
+                        matchedBeans.add(citySelectBean);
+                    }
                 }
             }
             // The header is hidden when nothing matches, so it does not show a stale letter.
@@ -202,6 +219,46 @@
         return "选择城市";
     }
 
+
+    /**
+     * Tells how well a city matches: its letters or name start with the key, its letters contain
+     * it further in, its name contains it further in, or none of these.
+     */
+    private int matchRank(CitySelectBean citySelectBean, String letterKey, String nameKey) {
+        if (citySelectBean.letter.startsWith(letterKey) || citySelectBean.name.startsWith(nameKey)) {
+            return RANK_START;
+        }
+        if (citySelectBean.letter.contains(letterKey)) {
+            return RANK_LETTER;
+        }
+        return citySelectBean.name.contains(nameKey) ? RANK_NAME : RANK_NONE;
+    }
+
+    /**
+     * Shows the rows for the current search text: the full list while it is empty, otherwise the
+     * matches. The section header is made visible only when there is a list to show.
+     */
+    private void showCities() {
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchForReload(searchKey);
+        } else {
+            adapter.setDatas(citySelectBeans);
+            if (citySelectBeans != null && citySelectBeans.size() > 0) {
+                itemChar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves to the first row and gives the floating header its letter, without relying on a
+     * scroll callback.
+     */
+    private void showFromTop() {
+        if (adapter.getItemCount() > 0) {
+            rv.scrollToPosition(0);
+            itemChar.setText(adapter.getItem(0).topc);
+        }
+    }
 
     private void getAllCity() {
         // Cached data is shown immediately; the network result, if non-empty, then replaces it.
@@ -230,8 +287,8 @@
                         // Saved under Config.webCityDataList so getCache can fill the list on the
                         // next visit before the request returns.
                         Hawk.put(Config.webCityDataList, citySelectBeans);
-                        adapter.setDatas(citySelectBeansNor);
-                        itemChar.setVisibility(View.VISIBLE);
+                        // Text typed while the request was running stays applied to the new list.
+                        showCities();
                     }
                 });
     }
@@ -240,8 +297,7 @@
         if (Hawk.get(Config.webCityDataList) != null) {
             citySelectBeans = Hawk.get(Config.webCityDataList);
             if (citySelectBeans.size() > 0) {
-                adapter.setDatas(citySelectBeans);
-                itemChar.setVisibility(View.VISIBLE);
+                showCities();
             }
         }
     }
